When someone searches the reason list, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar reasons they have to reread every row before tapping one, and a wrong tap picks the wrong reason.

Please make the first matching part of each reason name stand out in bold while a search is active, whatever the case or accents of the typed text. With no search, or once it is cleared, names should look as they do today.

In getView, a reason with a non-empty name is bound with a plain setText(reason.getReasonName()), whatever was searched for. On the other side, publishResults receives the constraint that produced the new displayedReasons, yet in the lines where it settles the list and sends the notification it keeps nothing of that text. So when a row is bound, the adapter no longer knows what the user typed and cannot show why the row survived. That missing piece of state is the real cause; the drawing itself is easy.

I want the adapter to remember the search text that belongs to the rows currently displayed and to use it at bind time. The natural moment to store it is publishResults, next to where displayedReasons changes. Storing it while the background filtering runs would be worse: a row bound between the two steps could be marked with a newer search than the list it comes from. Set here, the text and the list change together, just before notifyDataSetChanged makes the visible rows bind again. That also covers a longer search that leaves the same reasons on screen, because the marked part must still grow.

The comparison has to ignore case and accents, so I prepare the constraint by lowercasing it and passing it through CommonUtils.removeVietnameseAccents, and prepare the name with the same two operations before calling indexOf. The filter probably compares in the same way, and I should check that the two agree, since a row kept by one rule and marked by another would look odd. If they ever disagree, indexOf returns a negative value and the row simply stays plain.

The delicate point is that the offset is found in the prepared name but applied to the one on screen. For ordinary precomposed Vietnamese text the two should line up character by character, but a name stored with separate combining marks probably becomes shorter once its accents are removed, and lowercasing can change the length in some locales. A shifted span would mark the wrong letters, or could run outside the text. I therefore compare the two lengths first and fall back to the plain name when they differ. Losing the emphasis on a rare row is much better than misleading the user.

Take the name "Khách hàng thân thiết" and the search "HÀNG". Today the row shows the whole name in one uniform style. With the change the search becomes "hang" and the name becomes "khach hang than thiet", assuming the accent helper does what its name says. Both forms of the name have 21 characters and the match starts at index 6, so characters 6 up to but not including 10 are bold and the user sees "hàng" stand out with its accents intact. With an empty search, the same name is returned untouched and the row looks as it does now.

I choose bold over the alternatives for practical reasons. An underline would collide with the dot that Vietnamese places below some vowels, and a coloured span would need a colour that suits both alternating row backgrounds. Bold needs no new resource. It does rely on the row's text view not being bold already, which has to be checked in the layout. I mark only the first occurrence, which is enough to explain the match and keeps the row calm.

Nothing changes for the callers. Three dialogs and a fragment build this adapter from an activity and a list and then set a click listener, and both calls keep their signatures. The remembered text starts as an empty string, so a screen that never filters keeps plain names. Recycled rows are safe as well, because each bind replaces the whole text, including any earlier span.

A test should publish a search and check that the bound text carries one bold span over exactly the expected range, with upper-case and accented input giving the same range as plain input. It should also cover a cleared search giving text without spans, and a name whose length changes when its accents are removed, which must be shown in full and unmarked.

@@ -9,7 +9,11 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      */
     private PromotionReasonFilter filter;   
     private IReasonClick reasonClickListener;
+    /**
+     * từ khóa (chữ thường, không dấu) ứng với danh sách đang hiển thị, rỗng nếu không tìm kiếm
+     */
+    private String displayedSearchText = "";
     
     /**
      * The list must be an ArrayList, or the cast throws ClassCastException. Because allReasons is
@@ -114,10 +122,35 @@
         if (TextUtils.isEmpty(reason.getReasonName())) {
             holder.reasonNameView.setText("");
         } else {
-            holder.reasonNameView.setText(reason.getReasonName());
+            holder.reasonNameView.setText(highlightMatch(reason.getReasonName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * <p>
+     * Description: in đậm phần đầu tiên của tên lý do khớp với từ khóa đang tìm
+     * </p>
+     */
+    private CharSequence highlightMatch(String reasonName) {
+        if (this.displayedSearchText.length() == 0) {
+            return reasonName;
+        }
+        String searchableName = CommonUtils.removeVietnameseAccents(reasonName).toLowerCase(Locale.getDefault());
+        // Offsets found in the prepared name fit the displayed name only when both have the same
+        // length. Otherwise the name is shown without emphasis.
+        if (searchableName.length() != reasonName.length()) {
+            return reasonName;
+        }
+        int start = searchableName.indexOf(this.displayedSearchText);
+        if (start < 0) {
+            return reasonName;
+        }
+        SpannableString highlightedName = new SpannableString(reasonName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + this.displayedSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     class ReasonViewHolder {
@@ -213,6 +246,14 @@
             } else {
                 displayedReasons = new ArrayList<Reason>();
             }
+            // Kept in step with displayedReasons so that getView marks the text that was
+            // searched for to produce these rows.
+            if (TextUtils.isEmpty(constraint)) {
+                displayedSearchText = "";
+            } else {
+                displayedSearchText = CommonUtils.removeVietnameseAccents(constraint.toString()
+                        .toLowerCase(Locale.getDefault()));
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
